When a certificate message is parsed, any cipher suite in its suite list that the registry does not recognise, or that the caller's enabled set lacks, is silently discarded. Afterwards only the kept suites remain, so nobody can tell what the peer actually offered or why negotiation came up empty. The message should remember every suite code that was on the wire and say which ones were left out and for which reason. Outgoing messages should likewise report the codes they wrote. Parsing and encoding must otherwise behave exactly as they do now.

The stream constructor reads the suite list as a run of 3-byte codes. Each code is mapped with `MapCipher.mapCipherToTLS` and looked up through `CipherSuiteRegistry.getSuiteById`. A suite that resolves and is contained in the caller's `suites` vector goes into `vec`. A resolved suite the caller did not pass is skipped with `continue`, and a code the registry rejects with `NoSuchAlgorithmException` is swallowed in the catch. Once the loop ends, `vec` is copied into `cipherSuites`, and from that point the only record of the list is the filtered array.

That filtering is correct for negotiation. It is a dead end for anything else. If `getCipherSuites()` comes back empty, a caller cannot tell whether the peer sent nothing, sent only codes this side has never heard of, or sent perfectly good suites that happen to be disabled locally. The loop has all three facts in hand and throws two of them away. Recording them costs nothing on the wire and changes nothing about which suites are kept.

I will keep three pieces of information alongside `cipherSuites`. The first is the raw wire code of every entry in the list, in wire order. The second is the codes the registry could not resolve. The third is the resolved suites that were left out because the caller's vector does not contain them. I store unknown entries as codes because there is no suite object to hold. I store the locally unsupported ones as `CipherSuite` objects, since that is what a caller would compare against its own configuration. All three default to empty arrays. That way the first constructor, which never parses anything, still hands out usable arrays rather than null.

To record the raw code, the loop has to hold onto it before mapping. Today the read, the mapping and the lookup are one nested expression inside the try. I split off the read: `int code = EncodingUtil.readUint24(is);` comes first, and the mapped lookup then takes `code` as its argument. The read only throws `IOException`, which propagated out of the try before and still does, so moving it out of the try block changes no failure path. The `NoSuchAlgorithmException` handler still covers the mapping and the lookup exactly as it did. The code is added to the offered list before the lookup, so every entry is recorded whatever its fate.

The two skip paths each gain one action. The not-contained branch appends the suite to an `unsupported` vector before continuing. The catch appends the code to an `unknown` vector before continuing. Both still consume their 3 bytes, so the stream stays aligned for the payload, which the existing comment promises. I reword that comment to say the suites are left out of the cipher suites but remembered, since "dropped" would no longer be the whole story.

Take a suite list with a `suiteLength` of 9 whose three codes are a, b and c. Say a resolves to suite A, which the caller enabled. Say b resolves to suite B, which the caller did not enable, and c is unknown to the registry. Under the present lines the loop reads three times, and the message ends with `cipherSuites` = [A] and no other trace. Under the new lines `cipherSuites` is still [A]. In addition, the offered codes are [a, b, c], the unknown codes are [c] and the unsupported suites are [B]. The payload is read from the same position in both cases.

I use `Vector` for the new collections, raw as the existing `vec` is, so the constructor reads in one style. Codes go in as `Integer.valueOf(code)`. A small private static helper turns a vector of `Integer` into an `int[]`, and the suite vector is copied with `copyInto`, the same way `vec` already is. The alternative of growing int arrays by hand inside the loop would clutter the one place where the parsing logic has to stay readable.

For outgoing messages, "offered" should mean the codes actually written. `build` already collects the suite codes in `baos` before writing the length header, using `MapCipher.mapCipherToSSL2` and `EncodingUtil.writeUint24`. Rather than guess the return type of the mapping or re-derive the byte layout by hand, I read the collected bytes back with the same utility. A second helper wraps the bytes in a `ByteArrayInputStream` and calls `EncodingUtil.readUint24` once per 3 bytes. Whatever layout `writeUint24` uses, `readUint24` probably reverses it, since the stream constructor already relies on that pairing. This needs a new `java.io.ByteArrayInputStream` import.

The recording in `build` happens after `this.buffer.write(this.payload)`, as the last statement in the try. A build that fails partway therefore leaves the previous value alone and still ends in the same `IllegalStateException`. For role 0 with two suites, `baos` holds 6 bytes and the recorded offered codes are the two written codes, in order. For any other role `baos` stays empty, and the recorded list is an empty array, matching the zero suite length on the wire. The helper can throw `IOException`, but the surrounding catch of `Exception` already covers it. The comment above the suite loop gains a clause saying why `baos` is kept: so its total is known for the header and the codes can be read back afterwards.

If a parsed message is ever rebuilt, the offered codes are overwritten with what was written, which excludes the suites parsing left out. The unknown and unsupported arrays are not touched by `build` and keep describing the parse. I document that the offered codes reflect the list as last read or written, which keeps the meaning precise without inventing a separate field. Outgoing messages are probably always built from the first constructor anyway, in which case the left-out arrays are simply empty.

The accessors are package-private like most of the message's getters: one for offered codes, one for unknown codes and one for unsupported suites. A `hasDroppedSuites()` convenience says whether either left-out array is non-empty, which is the question a negotiation failure handler asks first. They return the stored arrays directly, as `getCipherSuites()` does.

Nothing that callers rely on moves. The handshake dispatcher still constructs the message from a stream and a vector of current suites, and gets the same `cipherSuites`, `certificate` and `payload`. The exceptions and their messages are untouched, and the bytes `build` writes are identical. The header comment of the class gains a sentence about the new bookkeeping, so it keeps describing the class fully.

A test should parse a hand-built message containing one enabled, one disabled and one unregistered code. It should check that `getCipherSuites()` holds only the enabled one, that the offered codes list all three in wire order, that the unknown codes and unsupported suites each hold the right single entry, and that the payload still matches. It should also build a role 0 message with two suites and check that the offered codes equal the 3-byte groups in the suite section. A role 1 build should leave them empty. Finally, a message from the first constructor should answer `hasDroppedSuites()` with false.

@@ -5,7 +5,9 @@
  * two single bytes, the sessionId value, three uint16 lengths, then the certificate, suite and
  * payload bodies. Only role 0 puts a certificate and suites on the wire; for any other role both
  * lengths are written as zero. Suite IDs pass through MapCipher both ways: to TLS IDs on read, to
- * SSL2 codes on write.
+ * SSL2 codes on write. Parsing also records the wire code of every suite in the list and which ones
+ * were left out, either because no registered suite matches the code or because the caller's vector
+ * lacks the suite; build records the codes it writes.
  */
 package com.zalmerix.tls.handshake;
 
@@ -16,6 +18,7 @@
 import com.zalmerix.tls.connection.ProtocolVersion;
 import com.zalmerix.tls.record.EncodingUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,20 @@
      */
     private ProtocolVersion sessionId = new ProtocolVersion(0, 2);
     private int padLength = 0;
+    /**
+     * Wire codes (the 3-byte values before MapCipher) of every suite in the suite list, in wire
+     * order, as last read or written. Parsing fills it from the stream; build fills it with the
+     * codes it writes.
+     */
+    private int[] offeredSuiteCodes = new int[0];
+    /**
+     * Wire codes that parsing could not resolve to any registered suite.
+     */
+    private int[] unknownSuiteCodes = new int[0];
+    /**
+     * Registered suites that parsing read but left out because the caller's vector lacks them.
+     */
+    private CipherSuite[] unsupportedSuites = new CipherSuite[0];
 
     CertificateMessage(byte[] connectionId, int role, CipherSuite[] suites, X509Certificate certificate) {
         this.payload = connectionId;
@@ -85,23 +102,36 @@
             }
         }
         Vector vec = new Vector(suiteLength / 3);
+        Vector offered = new Vector(suiteLength / 3);
+        Vector unknown = new Vector();
+        Vector unsupported = new Vector();
         // Each suite takes 3 bytes, so a suiteLength of 9 gives three reads.
         for (int i = 0; i < suiteLength; i += 3) {
+            int code = EncodingUtil.readUint24(is);
+            offered.addElement(Integer.valueOf(code));
             try {
-                CipherSuite cipherSuite = CipherSuiteRegistry.getSuiteById(MapCipher.mapCipherToTLS(EncodingUtil.readUint24(is)));
-                // Suites absent from the caller's vector, and unknown IDs caught below, are
-                // dropped, but their 3 bytes are still consumed, keeping the stream aligned for
-                // the payload.
-                if (!suites.contains(cipherSuite)) continue;
+                CipherSuite cipherSuite = CipherSuiteRegistry.getSuiteById(MapCipher.mapCipherToTLS(code));
+                // Suites absent from the caller's vector, and unknown IDs caught below, are left
+                // out of the cipher suites but remembered, and their 3 bytes are still consumed,
+                // keeping the stream aligned for the payload.
+                if (!suites.contains(cipherSuite)) {
+                    unsupported.addElement(cipherSuite);
+                    continue;
+                }
                 vec.addElement(cipherSuite);
                 continue;
             }
             catch (NoSuchAlgorithmException ex) {
+                unknown.addElement(Integer.valueOf(code));
                 continue;
             }
         }
         this.cipherSuites = new CipherSuite[vec.size()];
         vec.copyInto(this.cipherSuites);
+        this.offeredSuiteCodes = toIntArray(offered);
+        this.unknownSuiteCodes = toIntArray(unknown);
+        this.unsupportedSuites = new CipherSuite[unsupported.size()];
+        unsupported.copyInto(this.unsupportedSuites);
         // The payload is the last field, read after all suite bytes.
         this.payload = new byte[payloadLength];
         EncodingUtil.readFully(this.payload, is);
@@ -125,6 +155,35 @@
 
     CipherSuite[] getCipherSuites() {
         return this.cipherSuites;
+    }
+
+    /**
+     * Returns the wire codes of every suite in the suite list, in wire order, whether or not the
+     * suite was kept. After build this is the list of codes written.
+     */
+    int[] getOfferedSuiteCodes() {
+        return this.offeredSuiteCodes;
+    }
+
+    /**
+     * Returns the wire codes that parsing could not resolve to a registered suite.
+     */
+    int[] getUnknownSuiteCodes() {
+        return this.unknownSuiteCodes;
+    }
+
+    /**
+     * Returns the registered suites that parsing left out because the caller's vector lacks them.
+     */
+    CipherSuite[] getUnsupportedSuites() {
+        return this.unsupportedSuites;
+    }
+
+    /**
+     * Tells whether parsing left out any suite, for either reason.
+     */
+    boolean hasDroppedSuites() {
+        return this.unknownSuiteCodes.length != 0 || this.unsupportedSuites.length != 0;
     }
 
     public X509Certificate getCertificate() {
@@ -159,7 +218,8 @@
                 certLength = encoded.length;
                 for (int i = 0; i < this.cipherSuites.length; ++i) {
                     // Suites are gathered in baos first so their byte total (3 per suite, e.g. 2
-                    // suites give 6) is known when the length header is written.
+                    // suites give 6) is known when the length header is written, and so the
+                    // written codes can be read back and recorded once the message is complete.
                     EncodingUtil.writeUint24(MapCipher.mapCipherToSSL2(this.cipherSuites[i].getId()), baos);
                 }
             }
@@ -175,10 +235,36 @@
                 this.buffer.write(baos.toByteArray());
             }
             this.buffer.write(this.payload);
+            // Recorded only once everything is written; an empty baos gives an empty list.
+            this.offeredSuiteCodes = decodeSuiteCodes(baos.toByteArray());
         }
         catch (Exception ex) {
             // A message that could not be fully encoded must not be sent.
             throw new IllegalStateException("Unable to build certificate message", ex);
         }
     }
+
+    /**
+     * Copies a vector of Integer elements into an int array, keeping their order.
+     */
+    private static int[] toIntArray(Vector values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Integer) values.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Splits encoded suite bytes back into wire codes, reading 3 bytes per code with the same
+     * utility the stream constructor uses.
+     */
+    private static int[] decodeSuiteCodes(byte[] bytes) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        int[] result = new int[bytes.length / 3];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = EncodingUtil.readUint24(in);
+        }
+        return result;
+    }
 }
